The photo view can only be panned by subclasses, and only without limits. Nothing in the base class zooms. The maximum scale is computed on every bitmap change but never used. The matrix-changed callback in the listener interface is never fired. The existing handler sits idle, so nothing moves smoothly.

The view should offer zooming about a point and panning, either at once or animated over a given time. Zoom should stay between the fitted size and the computed maximum, and panning should never leave a gap at an edge. A running animation should stop when the photo is replaced or the view leaves the window. The listener should hear when a zoom or pan has finished.

The view draws the photo through the product of two matrices. baseMatrix fits the bitmap into the view, enlarging it at most 2x, and setBitmap rebuilds it whenever the bitmap changes. suppMatrix carries whatever the user adds on top. getScale reports only the supplementary part, so a value of 1 means "as fitted". Today the only thing that touches suppMatrix besides a reset is translate, which posts a raw offset and reapplies the image matrix. translate does no bounds check and does not tell the listener. Zoom behaviour is left entirely to subclasses. The subclass we have multiplies getScaleX of both matrices to work out a percentage, and it also compares getScale() against 1. That suggests 1 is already treated as the natural lower bound.

Two pieces of infrastructure point at what is missing. setBitmap computes maxScale from computeMaxScale, which is four times the larger bitmap-to-view ratio, yet the field is private and nothing reads it. The Listener interface declares onMatrixChanged beside onUpdate, but the one notifying path, refresh, only calls onUpdate. The handler field is also ready for posting frames. The natural next step is to put zoom and pan into the base class, using those pieces as they were evidently meant to be used.

I want one primitive that does the real work: scale about a view point to an absolute supplementary scale. Callers think in terms of "show me 3x" rather than "multiply by 1.5". An absolute target also makes clamping trivial. So I clamp to between 1 and the limit, divide by the current getScale(), post that ratio as a scale on suppMatrix around the given point, reapply the matrix, and call center(true, true) so that a zoom-out never leaves the photo stranded off one side. center already implements exactly the gap-closing rule I want, and it routes through translate, so the pan correction also lands in suppMatrix and baseMatrix stays untouched.

The limit needs care. computeMaxScale can be below 1. A 200x200 photo in a 1000x1000 view gives a ratio of 0.2 and a limit of 0.8. The fit scale there is min(5, 5, 2) = 2, so the photo shows at 400x400. A clamp range of [1, 0.8] is empty, so the exposed limit is max(maxScale, 1), which means such a photo simply cannot be enlarged beyond its fit. For a 2000x1000 photo in a 1000x1000 view the limit is 8 and the fit scale is min(0.5, 1, 2) = 0.5. Asking for 20 around (500, 500) then clamps to 8, and from a fresh suppMatrix the posted ratio is 8 / 1 = 8. At present no such request is possible at all. I expose the limit through a public getter under a name that does not shadow the private field. I also reset maxScale to 1 when setBitmap ends up with no photo, so the getter never reports a stale value from the previous bitmap.

For animation I keep a single frame runnable in a field and drive it with handler.postDelayed at about 16 ms per frame. Timing uses SystemClock.uptimeMillis, which needs a new import. Wall-clock time can jump, while uptime is what the handler itself schedules against. Each frame computes t = min(1, elapsed / duration) and eases it with 1 − (1 − t)², so the motion decelerates into the target. With a duration of 200 ms, going from scale 1 to 2, the frame at 100 ms has t = 0.5, eased 0.75, and applies scale 1.75. The final frame lands exactly on the target because t saturates at 1. Only then is onMatrixChanged fired and the field cleared. The listener hears about the finished state once, rather than sixty times a second; onUpdate through refresh stays the per-redraw hook it is today.

The alternative the code half-suggests is to interpolate matrices, keeping a start and end suppMatrix and blending their values. I reject it. Blending the nine values linearly does not keep the focal point fixed during the zoom, and it would bypass center, so intermediate frames could show gaps. Re-running the absolute-scale primitive each frame keeps the point under the finger stable and the edges closed throughout.

Panning gets the same treatment. The immediate form translates, calls center(true, true) and notifies. The animated form tracks how much of the requested offset it has already applied. Each frame it posts only the difference between the eased target offset and that running total, then centers. Because center runs every frame, a pan that would push the photo past an edge is pulled back each time, so the photo stops at the edge instead of overshooting and snapping back at the end. On an axis where the photo is smaller than the view, center recentres it, so panning along that axis has no effect. That is the right behaviour for a fitted photo. The running total counts requested movement, not actual movement, but center corrects from the true rectangle anyway, so the two never drift apart visibly.

Convenience zoom-in and zoom-out calls multiply or divide the current scale by a fixed step of 1.25 about the view centre, and animate over a caller-chosen duration. If one is triggered while another zoom is still animating, getScale() reads the intermediate value. The new target is therefore relative to where the photo actually is, which feels natural for repeated taps.

Only one animation should run at a time. Every public entry point cancels the previous runnable through handler.removeCallbacks before starting, and that cancel is also public, so a subclass can stop motion when a touch begins. Two more cancellation points matter. setBitmap must cancel once it is past the layout deferral, because a zoom running against the old photo would otherwise keep mutating suppMatrix after setBitmap has possibly reset it. The view must also cancel in onDetachedFromWindow, so the handler does not keep posting frames that hold the view after it leaves the screen. Each frame also checks that a photo is still present and stops quietly if not. That covers a photo cleared through setImageBitmap(null) without going through setBitmap.

All new entry points do nothing when photo is null. Without a photo, center does nothing and the clamp range is meaningless. In the scale primitive I also guard against a non-positive current scale before dividing. A degenerate suppMatrix would otherwise produce an infinite ratio.

I deliberately leave translate as it is: no clamping, no notification. The subclass and center both rely on it as a raw building block, and center calls it. Making it notify would fire onMatrixChanged from inside every new frame and from any existing subclass code that pans. I only extend its comment to say that the new pan calls are the bounded, notifying variant. The Listener interface keeps its three methods unchanged, so the anonymous listener in the studio screen still compiles. I only document when onMatrixChanged now fires. The class comment and the computeMaxScale comment gain a sentence each, because both now describe a limit that is actually enforced.

One behavioural edge for existing subclass code: if it has set suppMatrix below 1 through its own percentage logic, the next call into the new zoom primitive clamps back to at least 1. Nothing changes until such a call is made, since the existing paths do not go through the clamp.

Tests should pin down a few things. The clamp at both ends should be checked: a request of 0.5 yields 1, and a request of 20 yields 8 for the 2000x1000 case. The limit must never fall below 1, as in the 200x200 case. After any zoom or pan the mapped photo rectangle must have no gap at an edge unless it is smaller than the view, in which case it must be centred. The listener's onMatrixChanged must fire exactly once per finished request, immediate or animated. An animated request must leave the exact target scale on its last frame. Starting a second animation, calling setBitmap, or detaching the view must stop further frames from running.

@@ -3,7 +3,10 @@
  * inside the view, followed by suppMatrix, which holds extra pan and scale. setBitmap needs the
  * view's size, so before layout it stores itself as a runnable that onLayout runs once. The view
  * owns the photo bitmap and recycles the previous one when it is replaced. refresh notifies the
- * optional listener and redraws.
+ * optional listener and redraws. Zoom and pan requests, immediate or animated over a given time,
+ * change only suppMatrix, keep the supplementary scale between 1 and a limit derived from the
+ * photo size, never leave a gap at an edge, and report the finished result through
+ * onMatrixChanged.
  */
 package syrabex.selfiecamera.makeup.youcam.beautycamera.photoeditor.makeupcamera;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 abstract class MakeupEvents extends ImageView {
@@ -41,6 +45,22 @@
 
 	private float maxScale;
 
+	/**
+	 * Frame callback of the running zoom or pan animation, or null when none runs. Only one
+	 * animation runs at a time; starting another cancels it.
+	 */
+	private Runnable animationRunnable = null;
+
+	/**
+	 * Factor by which the animated zoom in and zoom out calls multiply or divide the scale.
+	 */
+	private static final float ZOOM_STEP = 1.25f;
+
+	/**
+	 * Delay between animation frames in milliseconds, roughly one frame at 60 Hz.
+	 */
+	private static final long FRAME_DELAY = 16;
+
 	private void initView() {
 		setScaleType(ScaleType.MATRIX);
 	}
@@ -72,6 +92,14 @@
 	 */
 	public float getScale() {
 		return getScaleX(suppMatrix);
+	}
+
+	/**
+	 * Upper bound for the supplementary scale. Never below 1, so the fitted view is always
+	 * reachable even for photos smaller than the view.
+	 */
+	public float getMaxZoom() {
+		return Math.max(maxScale, 1f);
 	}
 	 
 
@@ -89,6 +117,13 @@
 			this.pendingRunnable = null;
 			runnable.run();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames may keep running once the view has left the window.
+		cancelMatrixAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	
@@ -134,6 +169,9 @@
 			};
 			return;
 		}
+		// A zoom or pan still running would keep changing suppMatrix for the old photo.
+		cancelMatrixAnimation();
+
 		if (bitmap != null) {
 			computeFitMatrix(bitmap, baseMatrix);
 			setPhotoBitmap(bitmap);
@@ -152,6 +190,8 @@
 		// positive.
 		if (photo != null)
 			maxScale = computeMaxScale();
+		else
+			maxScale = 1f;
 		
 		refresh();
 
@@ -243,6 +283,7 @@
 
 	/**
 	 * Four times the larger bitmap-to-view ratio: a 2000x1000 photo in a 1000x1000 view gives 8.
+	 * Zooming is capped at this value, or at 1 when it is smaller.
 	 */
 	protected float computeMaxScale() {
 		return Math.max((float) photo.getWidth() / viewWidth, (float) photo.getHeight()
@@ -250,7 +291,8 @@
 	}
 	
 	/**
-	 * Pan is stored in suppMatrix; baseMatrix only changes in setBitmap.
+	 * Pan is stored in suppMatrix; baseMatrix only changes in setBitmap. This is the raw step:
+	 * unlike panAnimated it neither keeps the edges closed nor notifies the listener.
 	 */
 	protected void translate(float deltaX, float deltaY) {
 		
@@ -260,8 +302,171 @@
 	}
 	 
 
+	/**
+	 * Scales the photo so that getScale() becomes the given value, keeping the view point
+	 * (centerX, centerY) fixed, then closes any gap at the edges. The value is clamped to
+	 * [1, getMaxZoom()]. Does nothing without a photo.
+	 */
+	public void scaleAbout(float scale, float centerX, float centerY) {
+		if (photo == null)
+			return;
+
+		cancelMatrixAnimation();
+		applyScale(scale, centerX, centerY);
+		notifyMatrixChanged();
+	}
+
+	/**
+	 * Same as scaleAbout, but moves from the current scale to the target over durationMs. A
+	 * duration of zero or less applies the change at once.
+	 */
+	public void scaleAboutAnimated(float scale, final float centerX, final float centerY,
+			final long durationMs) {
+		if (photo == null)
+			return;
+
+		cancelMatrixAnimation();
+		if (durationMs <= 0) {
+			scaleAbout(scale, centerX, centerY);
+			return;
+		}
+
+		final float startScale = getScale();
+		final float targetScale = clampScale(scale);
+		final long startTime = SystemClock.uptimeMillis();
+
+		animationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (photo == null) {
+					animationRunnable = null;
+					return;
+				}
+
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				float current = startScale + (targetScale - startScale) * ease(t);
+				applyScale(current, centerX, centerY);
+
+				if (t < 1f) {
+					handler.postDelayed(this, FRAME_DELAY);
+				} else {
+					animationRunnable = null;
+					notifyMatrixChanged();
+				}
+			}
+		};
+		handler.post(animationRunnable);
+	}
+
+	/**
+	 * Multiplies the current scale by ZOOM_STEP about the view center, animated over durationMs.
+	 */
+	public void zoomInAnimated(long durationMs) {
+		scaleAboutAnimated(getScale() * ZOOM_STEP, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Divides the current scale by ZOOM_STEP about the view center, animated over durationMs.
+	 */
+	public void zoomOutAnimated(long durationMs) {
+		scaleAboutAnimated(getScale() / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f, durationMs);
+	}
+
+	/**
+	 * Moves the photo by (deltaX, deltaY) view pixels over durationMs, never past the point where
+	 * a gap would open at an edge. A duration of zero or less moves at once.
+	 */
+	public void panAnimated(final float deltaX, final float deltaY, final long durationMs) {
+		if (photo == null)
+			return;
+
+		cancelMatrixAnimation();
+		if (durationMs <= 0) {
+			translate(deltaX, deltaY);
+			center(true, true);
+			notifyMatrixChanged();
+			return;
+		}
+
+		final long startTime = SystemClock.uptimeMillis();
+
+		animationRunnable = new Runnable() {
+			private float movedX = 0;
+			private float movedY = 0;
+
+			@Override
+			public void run() {
+				if (photo == null) {
+					animationRunnable = null;
+					return;
+				}
+
+				float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+				float eased = ease(t);
+				float stepX = deltaX * eased - movedX;
+				float stepY = deltaY * eased - movedY;
+				movedX += stepX;
+				movedY += stepY;
+
+				translate(stepX, stepY);
+				center(true, true);
+
+				if (t < 1f) {
+					handler.postDelayed(this, FRAME_DELAY);
+				} else {
+					animationRunnable = null;
+					notifyMatrixChanged();
+				}
+			}
+		};
+		handler.post(animationRunnable);
+	}
+
+	/**
+	 * Stops a running zoom or pan animation where it is, without notifying the listener.
+	 */
+	public void cancelMatrixAnimation() {
+		if (animationRunnable != null) {
+			handler.removeCallbacks(animationRunnable);
+			animationRunnable = null;
+		}
+	}
+
+	private void applyScale(float scale, float centerX, float centerY) {
+		float current = getScale();
+		if (current <= 0f)
+			return;
+
+		float delta = clampScale(scale) / current;
+		suppMatrix.postScale(delta, delta, centerX, centerY);
+		setImageMatrix(getPhotoMatrix());
+		center(true, true);
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(1f, Math.min(scale, getMaxZoom()));
+	}
+
+	/**
+	 * Decelerating curve: 0 at t = 0, 0.75 at t = 0.5, 1 at t = 1.
+	 */
+	private float ease(float t) {
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private void notifyMatrixChanged() {
+		if (listener != null)
+			listener.onMatrixChanged();
+
+		invalidate();
+	}
+
 	public interface Listener {
 		public void onItemLoaded();
+		/**
+		 * Called once a zoom or pan request has finished changing the matrix, after the last
+		 * frame when animated.
+		 */
 		public void onMatrixChanged();
 		public void onUpdate();
 	}
